A tiny downward movement of the resize handle grows the layer panel the wrong way. A motionless move event can even start the upward-growing animation. Small finger jitter should resize neither view, whichever way it goes, before a real drag takes effect.

On each ACTION_MOVE the listener truncates deltaY into dragOffset and compares it against minDragDelta with a single `dragOffset < minDragDelta` test. That test treats minDragDelta as a threshold only for downward drags. Everything below 5 falls into the upward branch: real upward drags, but also offsets of 0 through 4. In that branch, Math.abs(deltaY) turns a small downward offset into layerPanel growth. So a finger that wobbles 3 px down makes the top panel grow, which is the opposite of what the downward branch does for larger offsets. Worse, when bounds.top is already at or below fragment.margin, the else path starts the upward animation even for an offset of 0. A stationary finger can then balloon layerPanel by the container height plus the margin.

The existing comments already describe the asymmetry, but it is clearly not the intended meaning of a minimum drag delta. I want a symmetric dead zone instead. After the bounds are refreshed, a move whose absolute dragOffset is below minDragDelta leaves the switch. The upward branch then only needs `dragOffset < 0`, because anything left that is negative is at least 5 px up. The downward else-if chain is untouched, since reaching it now still means dragOffset >= 5. I keep the getGlobalVisibleRect call before the early break, so bounds stays refreshed on every move and the ACTION_UP ratio logging behaves as before. I don't shrink the threshold or special-case zero. Only a symmetric check fixes both the wrong-direction growth and the spurious animation.

Four comments become false and need mending: the header that describes the comparison, the note on truncation saying a sub-5 px downward drag lands in the layerPanel branch, the remark that any offset below minDragDelta takes the first branch, and the Math.abs remark about offsets of 0 to 4. With the dead zone, animatingUp and animatingDown are no longer cleared by jitter either, because the plain-resize branches that reset them only run past the threshold.

Examples: deltaY 3.0 with bounds.top above margin currently adds 3 px to layerPanel and clears animatingDown; afterwards it changes nothing. deltaY -4.9 truncates to -4 and is now ignored. deltaY -12.0 still adds 12 px to layerPanel, and deltaY 7.0 still follows the frame path. A test should pin offsets of -4, 0 and 4 to no height change, and -5 and 5 to the respective branches.

@@ -1,7 +1,8 @@
 /*
- * Resizes the two halves of the layers screen from drags on a handle. Each move event compares the
- * drag offset with minDragDelta. It then adds the offset straight to the height of layerPanel or
- * frame, or, once the container's visible rectangle has crossed the fragment's margin or
+ * Resizes the two halves of the layers screen from drags on a handle. Each move event ignores a
+ * drag offset that stays within minDragDelta of zero either way; otherwise it adds the offset
+ * straight to the height of layerPanel or frame, or, once the container's visible rectangle has
+ * crossed the fragment's margin or
  * panelBottomY, it starts a single animation that grows that view by the container's height plus
  * the margin. bounds is refreshed on each move and read again on lift, when the split ratio is
  * logged. animatingUp and animatingDown keep a second animation in one direction from starting,
@@ -78,18 +79,20 @@
                 // move event adds the whole offset so far.
                 this.deltaY = motionEvent.getY() - this.startY;
                 // The cast truncates toward zero, e.g. a deltaY of -3.7 gives -3 and 4.9 gives 4,
-                // so a drag just under 5 px down still lands in the layerPanel branch.
+                // so a drag just under 5 px either way falls inside the dead zone below.
                 this.dragOffset = (int)this.deltaY;
                 // The margin and panelBottomY checks below use this rectangle, taken before this
                 // move changes any height.
                 this.container.getGlobalVisibleRect(this.bounds);
-                // Any offset below minDragDelta (5) takes this branch, including every upward
-                // drag.
-                if (this.dragOffset < this.minDragDelta) {
+                // Offsets within minDragDelta (5) of zero, up or down, resize neither view.
+                if (Math.abs(this.dragOffset) < this.minDragDelta) {
+                    break;
+                }
+                // Any remaining negative offset is an upward drag of at least minDragDelta.
+                if (this.dragOffset < 0) {
                     if (this.bounds.top > this.fragment.margin) {
                         this.animatingDown = false;
-                        // Math.abs turns an upward offset into growth, e.g. deltaY -20 adds 20 px,
-                        // and a downward offset of 0 to 4 also adds its size here.
+                        // Math.abs turns an upward offset into growth, e.g. deltaY -20 adds 20 px.
                         this.fragment.layerPanel.getLayoutParams().height += (int)Math.abs(this.deltaY);
                         this.fragment.layerPanel.requestLayout();
                     }
